The signal source popup can only change a track's source by a click on an item in the list of the chosen group. Comparing neighbouring sources by ear means aiming at row after row, and reaching the next group takes a group click first. Code that holds the panel, such as a key handler or an encoder, has no way to move the choice.

Let such code move the choice forward or backward by a number of items, across group boundaries, and learn whether anything changed. It stops at the ends by default, with wrap-around as an option. The lists must follow. Clicking stays as it is.

The panel has one path by which it writes a source. In onClick, the clicked row is turned into an item of the group on display, currentSource becomes that group, the group id goes into groupSelector when there is one, the item index goes into sourceIndex, and the panel asks for focus. All of that hangs on a row position inside the group that happens to be shown. Nothing there expresses "the one after the current one", so a caller that wants to move by one has to know the groups, their children and the write order itself.

The information needed for a relative move is already held by the panel. It has sources in list order, each group has its children, currentSource remembers which group the current item belongs to, and sourceIndex holds the item index. The need is therefore a small public operation on top of this state, not new data.

I treat all items of all groups as one sequence, in the order of sources and then of children. A signed offset moves along that sequence. This makes group boundaries disappear for the caller, and a group with no items takes up no positions, so it is skipped without a special case. The alternative of stepping only inside the shown group is simpler, but it leaves the user stuck at the end of each group, which is half of the awkwardness I want to remove.

Take two groups, the first with item indices 0 and 1, the second with 4, 5 and 6. If the current item is index 1 in the first group, today the user has to select the second group and then click its first row to reach index 4. With the new operation an offset of 1 goes from position 1 to position 2, which is row 0 of the second group, so the second group's id and index 4 are written and the result is true.

At the ends I have to pick a rule. Stopping is the safer default, because an encoder turned too far should not jump from the last source to the first one unexpectedly. With the same groups and index 5 current, the position is 3; an offset of 3 gives 6, which is held at position 4, so index 6 is chosen. Another step forward from there lands on the same position, writes nothing and returns false.

Some callers will want a cycle, for example a single key that goes round the list, so wrapping is an option on the panel that is off unless set. From the same position 3 with an offset of 3, the target 6 taken modulo 5 is 1, which is index 1 in the first group. I use floorMod because a plain remainder is negative for backward steps past the start. The sum is computed as a long so that an extreme offset cannot overflow before it is limited.

The start position needs care. currentSource can be out of date: another sender may write a group id or an index that matches nothing in the list, and the field then probably keeps its old value. So I do not trust it alone. With a group selector, the id it holds must equal the id of currentSource, and in either case the current index must be found among that group's children. If one of these fails, there is no current position.

Without a current position, a forward step counts from just before the first item and a backward step from just after the last. An offset of 1 then picks the first item and an offset of -1 the last, with or without wrapping. Refusing to move would be the other choice, but then a panel whose model points outside the list could never be brought back by stepping.

The writes themselves should not exist twice. The order matters, group id first and index second, and both carry this as sender so that onSourceChanged returns at once. I move that part of onClick into a private method that the click and the step share. Focus stays in onClick: a click is a direct use of the popup, while a step probably comes from a key handler or a controller that should not lose its own focus. The comment on the guard in onSourceChanged names onClick as the source of the panel's own changes, so it has to be widened.

Because the panel ignores its own echo, the lists do not follow a step by themselves. When the target lies in another group than the one shown, setting selectedIndex is enough: a change of the group selection rebuilds mainRow on the main thread and marks the current item. That only works if the models are written first, since the rebuild needs the new index and the new currentSource, so the step chooses the item before it touches the lists.

When the target lies in the group already shown, I select the row in mainRow directly. Setting selectedIndex to the value it already has may or may not notify its listeners, which I would have to check, and even if it does, rebuilding every row for a one-row move is wasteful. The direct selection also goes through SyncRunnable, as a step may be called off the main thread. Inside it I check again that the group is still the shown one, because the user can switch groups before it runs and the row would then belong to a different list.

A user may also be browsing one group while the current source sits in another. The step counts from the current source, not from the browsed group, and then brings the target's group into view. I think that is the least surprising reading of "next", since what the user hears is the current source. Before bind there is no model to write to, so a step then reports false; a list without items and an offset of 0 report the same.

Existing callers are untouched. BehaviorFeature sets the track title and binds a slot's group, and SignalPicker constructs the panel and binds its query; both signatures stay, and neither gets stepping unless it asks for it. A click still performs the same writes in the same order and then requests focus.

Tests should pin the move across a boundary with both models written, the group id before the index, and this as sender. They should cover both ends with and without wrapping, an empty group in the middle, a model value outside the list in each direction, and the false result with no write when the position does not change. One more case should step while a different group is browsed and check that selectedIndex ends on the target's group.

@@ -6,7 +6,8 @@
  * group and selects it in sendsRow. A change of the group selection rebuilds mainRow on the main
  * thread and marks the current item when the shown group is the current one. A click in mainRow
  * writes the group id and the item index back through the models with this as sender, so the panel
- * ignores its own echo.
+ * ignores its own echo. stepSource makes the same writes for the item a given number of places away
+ * from the current one, counting through all groups in list order, and then shows that item.
  */
 package blob.editor;
 
@@ -49,6 +50,11 @@
     private final TrackList<? extends Item> sources;
     private blob.routing17.Track<?> currentSource;
     private MixerBase<?> channel;
+    /**
+     * Whether stepSource continues at the other end of the list instead of stopping at the first
+     * or last item.
+     */
+    private boolean stepWraps = false;
 
     public static SignalSourcePanel create(ScreenManager screenManager, Track track, TrackList<? extends Item> sources) {
         // Stereo tracks use the list returned by alternate().
@@ -85,6 +91,14 @@
             setTitle("Signal Source - " + track.toString() + ": " + name);
     }
 
+    /**
+     * Chooses what stepSource does at the ends of the list: go round when true, stop when false,
+     * which is the default.
+     */
+    public final void setStepWrap(boolean wrap) {
+        this.stepWraps = wrap;
+    }
+
     public final void bind(Routable binding, MixerBase<?> channel) {
         this.channel = channel;
         this.sourceIndex = binding.getPrimaryIndex();
@@ -107,6 +121,25 @@
         if (groupSelector != null) {
             groupSelector.removeListener(this);
         }
+    }
+
+    /**
+     * Moves the choice by offset items, forward when positive and backward when negative. The items
+     * of all groups count as one list, so a step can lead into another group. Unlike a click, a
+     * step does not request the focus.
+     *
+     * @return true if another item was chosen, false if the choice stays or nothing is bound yet
+     */
+    public final boolean stepSource(int offset) {
+        if (sourceIndex == null || offset == 0) return false;
+        int total = countItems();
+        if (total == 0) return false;
+
+        int current = currentPosition();
+        int target = stepTarget(current, offset, total);
+        if (target == current) return false;
+        chooseAt(target);
+        return true;
     }
 
     @Override
@@ -125,6 +158,11 @@
         // selection is a position in the group's children, the same order in which mainRow was
         // filled.
         Item item = (Item) group.children.get(selection);
+        chooseItem(group, item);
+        requestFocus();
+    }
+
+    private void chooseItem(blob.routing17.Track group, Item item) {
         currentSource = group;
 
         if (groupSelector != null) {
@@ -134,12 +172,11 @@
         }
 
         sourceIndex.setValue(item.index, this);
-        requestFocus();
     }
 
     private void onSourceChanged(Integer value, Object sender) {
-        // Skips changes made by the panel itself in onClick, so a click does not trigger a second
-        // selection.
+        // Skips changes made by the panel itself in chooseItem, so neither a click nor a step
+        // triggers a second selection.
         if (sender == this) return;
         int i;
         if (groupSelector != null) {
@@ -173,6 +210,86 @@
     @Override
     public final void dataChanged(Object data, Object sender) {
         onSourceChanged((Integer) data, sender);
+    }
+
+    private int countItems() {
+        int total = 0;
+        for (blob.routing17.Track group : sources) {
+            total += group.children.size();
+        }
+        return total;
+    }
+
+    /**
+     * The position of the current item counted through all groups, or -1 when the models hold a
+     * source that is not in the list.
+     */
+    private int currentPosition() {
+        if (currentSource == null) return -1;
+        if (groupSelector != null) {
+            // currentSource is out of date when another sender has set an unknown group.
+            int currentGroup = groupSelector.getValue();
+            if (currentSource.id != currentGroup) return -1;
+        }
+        int selectedChannel = sourceIndex.getValue();
+        int position = 0;
+        for (int i = 0; i < sources.size(); ++i) {
+            blob.routing17.Track group = sources.get(i);
+            if (group == currentSource) {
+                for (int j = 0; j < group.children.size(); ++j) {
+                    Item item = (Item) group.children.get(j);
+                    if (item.index == selectedChannel) return position + j;
+                }
+                return -1;
+            }
+            position += group.children.size();
+        }
+        return -1;
+    }
+
+    private int stepTarget(int current, int offset, int total) {
+        long start = current;
+        if (current < 0) {
+            // Without a current item, a step forward enters at the first item and a step backward
+            // at the last.
+            start = offset > 0 ? -1 : total;
+        }
+        long target = start + offset;
+        if (stepWraps) {
+            return (int) Math.floorMod(target, (long) total);
+        }
+        return (int) Math.max(0L, Math.min(total - 1L, target));
+    }
+
+    private void chooseAt(int position) {
+        int row = position;
+        for (int i = 0; i < sources.size(); ++i) {
+            blob.routing17.Track group = sources.get(i);
+            int size = group.children.size();
+            if (row < size) {
+                // The models are written first because a rebuild of mainRow reads them.
+                chooseItem(group, (Item) group.children.get(row));
+                showItem(i, row);
+                return;
+            }
+            row -= size;
+        }
+    }
+
+    private void showItem(int groupIndex, int row) {
+        int shownGroup = selectedIndex.getValue();
+        if (shownGroup != groupIndex) {
+            // The rebuild that follows also marks the item.
+            selectedIndex.setValue(groupIndex, this);
+            return;
+        }
+        new SyncRunnable(() -> {
+            // Another group may have been selected before this runs.
+            int currentGroup = selectedIndex.getValue();
+            if (currentGroup == groupIndex) {
+                mainRow.select(row);
+            }
+        }).runOnMainThread();
     }
 
     final class SourceChangeListener implements DataListener {
